The test-rule dialog only learns which test it is showing from a TestBean posted on the EventBus after the dialog has been created. If the bean is posted before show(), or while the dialog is stopped, it is lost. The labels then keep their layout text, and the pay callback receives zero amounts. Callers should be able to hand the test to the dialog directly, before or after it is shown, and get the same result as the event path. Posting the bean on the EventBus must keep working as it does today.

The dialog registers with EventBus inside onCreate, right after setContentView and before initView. It unregisters in onStop and registers again in onStart if needed. The only way it learns about a test is onEventMainThread(TestBean). That method copies getIntegral() and getCoin() into the integral and coin fields, then writes the name, the two question counts and the two prices into the labels. The subscription is a plain @Subscribe, not sticky, so the bean only arrives if someone posts it while the dialog is registered.

That puts an ordering rule on every caller. A TestBean must be posted after show() has run onCreate, and before the dialog is stopped. The activity keeps a testRuleDialog field, constructs it with new TestRuleDialog(TestListActivity.this), and sets the static pay listener. It probably posts the bean after showing, because that is the only order that works today. Nothing in the class makes that rule explicit, and breaking it fails silently.

Here is an example. Take a bean with integral 20 and coin 5, posted just before show(). Today the dialog is not registered yet, so onEventMainThread never runs. The labels keep whatever the layout holds, and integral and coin stay 0. If the user then taps the coin option and the start button, the listener receives getPayTtpe(2, 0, 0), so the caller is told the test is free. After the change, calling setTestBean with that bean before show(), or passing it to the new constructor, stores 20 and 5 at once. onCreate then fills the labels with "20积分" and "5云币", and the same taps produce getPayTtpe(2, 20, 5).

I want a direct way to supply the bean that works whenever it is called. The obvious alternative the code suggests is making the subscription sticky and asking callers to use postSticky. I don't like that here. Sticky events outlive the dialog: a later dialog instance would pick up a stale test, and someone has to remember to remove the sticky event. It also still couples the caller to the bus. A plain setter keeps the bean on the instance it belongs to, and the existing EventBus path can simply forward to it.

The core of the change is splitting the current onEventMainThread body into two parts. setTestBean stores the bean in a new testBean field and copies the integral and coin amounts at once. It then fills the labels only if the views have been found. A private showBean writes the labels. To tell whether the views exist I check tvTitle, which initView assigns together with the other labels. onCreate calls showBean(testBean) after initView and initClick whenever a bean was supplied earlier. onEventMainThread becomes a one-line forward to setTestBean, so both routes behave the same.

I also add a two-argument constructor, TestRuleDialog(Context, TestBean), that chains to the existing one and calls setTestBean. It is a convenience for the common case where the caller already has the bean when it builds the dialog. The existing one-argument constructor stays, so new TestRuleDialog(TestListActivity.this) compiles and behaves exactly as before. The static setOnPayTypeLisenter and the OnPayTypeLisenter interface are untouched.

The start button is unchanged. It still maps coin to 2 and integral to 1, dismisses after calling the listener, and shows the toast when no option is chosen. The only difference a caller sees there is that the amounts it passes can now be set before the views exist. That is the point of the change. The existing comment on the start button, with its example of integral 20 and coin 5 giving getPayTtpe(2, 20, 5), stays true.

A null bean needs a decision. EventBus does not deliver null events, so the event path never sees one. But the new public setter and constructor could be passed null, and showBean would dereference it. I make setTestBean ignore null: it returns early and leaves any previously stored bean and amounts alone. That keeps the two-argument constructor safe with a null argument and leaves it equivalent to the one-argument form.

The other ordering case is a bean supplied after the dialog is shown. Then tvTitle is already set, so setTestBean writes the labels straight away. This is what onEventMainThread does today, so posting on the bus after show() keeps its current behaviour, label text included. A bean supplied while the dialog is stopped now also updates the stored amounts and labels, because the setter does not depend on registration. Posts on the bus during that window are still dropped, as before. The comment in onStop should say so, and setTestBean is the way around it.

The label writing itself moves into showBean unchanged, including the existing strings "总题数:" and "及格题数:：". I keep them exactly as they are, since changing the text is outside this task. The selection flags coinPay and integrayPay are not touched when a new bean arrives. Resetting the choice on a new bean would be a separate behaviour change.

Several comments become false or incomplete and need mending. The class header says the TestBean arrives in onEventMainThread and fills the labels; it should describe both routes. The onCreate comment about registering before initView is still accurate about events, but it should mention that a bean given earlier is applied there. The onStop comment gets the caveat above. The javadoc on onEventMainThread now describes forwarding, and the label-writing description moves to showBean.

A test should pin down the orderings. Calling setTestBean before show() must leave the labels filled after onCreate, and the start button must pass the stored amounts. Calling it after show() must update the labels immediately. Posting a TestBean on the EventBus after show() must give exactly what it gives today. The two-argument constructor must behave like construct-then-setTestBean, including with null. Finally, a null passed to setTestBean after a real bean must not clear the stored integral and coin.

@@ -1,8 +1,10 @@
 /*
  * Shows a test's rules and price in two currencies, lets the user pick one payment option and
  * hands that choice to a static OnPayTypeLisenter. onCreate inflates the layout, registers with
- * EventBus, then finds the views and attaches click handlers. A TestBean arriving in
- * onEventMainThread fills the labels and stores the integral and coin amounts. The two option
+ * EventBus, then finds the views and attaches click handlers. The TestBean either comes through
+ * setTestBean (or the two-argument constructor), which may be called before the dialog is shown,
+ * or arrives in onEventMainThread; either way it stores the integral and coin amounts at once and
+ * fills the labels as soon as the views exist. The two option
  * views set mutually exclusive flags, and the start button reads those flags to pick a pay type
  * code. The listener is static, so every instance shares it, and it has to be set before the start
  * button is pressed.
@@ -39,6 +41,11 @@
     private TextView tvIntegral;
     private int id;
     private int integral,coin;
+    /**
+     * The bean last handed in, kept so onCreate can fill the labels when it was supplied before
+     * the views were found. Null until a bean is supplied.
+     */
+    private TestBean testBean;
     private ProgressDialog dialog;
     private Context context;
     /**
@@ -52,6 +59,15 @@
     public TestRuleDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Builds the dialog with its test already known, the same as calling setTestBean right after
+     * the one-argument constructor.
+     */
+    public TestRuleDialog(@NonNull Context context, TestBean bean) {
+        this(context);
+        setTestBean(bean);
     }
 
     @Override
@@ -59,10 +75,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_plain_activity);
         // Registering here, before initView, means only TestBean events posted after this call are
-        // delivered, since the subscription is not sticky.
+        // delivered, since the subscription is not sticky. A bean handed in through setTestBean
+        // before the dialog was shown is applied below instead.
         EventBus.getDefault().register(this);
         initView();
         initClick();
+        if (testBean != null) {
+            showBean(testBean);
+        }
     }
 
     @Override
@@ -77,7 +97,8 @@
 
     @Override
     protected void onStop() {
-        // Unregistering on stop means beans posted while the dialog is stopped are not seen.
+        // Unregistering on stop means beans posted while the dialog is stopped are not seen;
+        // setTestBean still accepts a bean then and updates the labels directly.
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -141,13 +162,36 @@
     }
 
     /**
-     * Stores the amounts that the start button later passes on, then writes the name, the question
-     * counts and the prices into their labels.
+     * Receives a bean posted on the EventBus and treats it exactly like one passed to setTestBean.
      */
     @Subscribe
     public void onEventMainThread(TestBean bean){
+        setTestBean(bean);
+    }
+
+    /**
+     * Supplies the test to show without going through the EventBus. It may be called before
+     * show(): the integral and coin amounts that the start button later passes on are stored at
+     * once, and the labels are filled when onCreate has found the views, or right away if it
+     * already has. A null bean is ignored and leaves the previous one in place.
+     */
+    public void setTestBean(TestBean bean){
+        if(bean == null){
+            return;
+        }
+        testBean = bean;
         integral = bean.getIntegral();
         coin  = bean.getCoin();
+        if(tvTitle != null){
+            showBean(bean);
+        }
+    }
+
+    /**
+     * Writes the name, the question counts and the prices into their labels; the prices shown are
+     * the amounts setTestBean stored.
+     */
+    private void showBean(TestBean bean){
         tvTitle.setText(bean.getName());
         tvTotalNum.setText("总题数:"+bean.getTotalNum());
         tvPassNum.setText("及格题数:："+bean.getPassNum());
